The /dcCodeAuth reply handler can leave the controller waiting forever. A reply that has no "status" field, or that says status 0 but carries no "data", produces no ACTION_DCCODE_AUTH message at all, so whatever waits for the outcome never hears back. Separately, a successful reply whose "message" field is missing or null is reported as unreadable (-3), and the auth data the server did send is thrown away.

Every reply should now produce exactly one ACTION_DCCODE_AUTH message. The incomplete shapes above should report the existing -3 outcome. A successful reply without a message should still deliver its model with arg1 1.

The listener turns the JSON reply into a single Handler message on the controller, with arg1 carrying the outcome. Two paths already post -3: the null-reply else branch, and the catch for JSONException. Each builds its own message with the same three assignments. The nested ifs that check "status" and then "data" have no else at either level. A reply that fails either check falls out of the try and posts nothing. The header comment states this openly. I take it as a gap rather than a design choice, because the controller queues the request and probably waits on this one message to move its auth flow on.

The success path has the opposite problem. It calls response.getString("message") after the model has been parsed. getString throws when the key is absent, so the catch turns a perfectly good status 0 reply into -3 and drops the PreAuthModel. The inline comment above that call says as much. For a success reply the message is decoration. The data is the payload that matters.

My plan is to add the two missing else branches, so that no status, and status 0 without data, both post the -3 message. I also want to stop the optional message from sinking a success. I considered making up a new arg1 code for "malformed reply". But -3 already means a reply that cannot be read, and receivers probably handle it already, since null and broken JSON produce it. Reusing it means no caller has to learn anything new. The message protocol with the controller stays as it is.

Four places would then build the same -3 message, so I will pull those lines into one private postUnreadable() method. The null branch and the catch call it too. The message each of them posts stays the same: same what, arg1 -3, no obj, no arg2. The catch still prints the stack trace after posting, in the same order as before.

For the message field I test response.isNull("message"). That is true both when the key is absent and when its value is JSON null. I prefer it over has(), because has() would let a JSON null through to getString. When the message is present, setMessage gets the same string as today. When it is absent, setMessage is not called, so the model keeps whatever message JSONTObject gave it. arg1 stays 1 and obj stays the model. I leave the timeout and refusal branches alone. There the message is the whole obj the receiver gets, so a missing message still lands in the catch as -3, exactly as now. Changing that would be a separate decision about what the receiver shows.

Some examples. Take {"status":"0","data":{...}} with no message. Today getString throws, the catch posts arg1 -3, and the model is lost. After the change, one message goes out with arg1 1 and obj set to the parsed PreAuthModel. Take {"code":5}, which has no status. Today it posts nothing. After the change it posts arg1 -3. Take {"status":"0","message":"ok"} with no data. Today it posts nothing. After the change it posts arg1 -3. A normal reply with status, data and message behaves the same before and after.

Edge cases remain. A "data" key holding JSON null passes has("data"), and getJSONObject then throws, so it already ends in the catch as -3. That is consistent with the new branches. A status other than 0 or the timeout code still goes to the refusal branch with arg1 -1. Whether JSONTObject itself throws on partial data is probably handled inside the model. Any JSONException it raises still reaches the catch.

The header comment must change. It no longer holds that a reply without status, or status 0 without data, posts nothing. The listener now posts exactly one message per reply, and -3 covers those two shapes as well. The inline comment on the message lookup also becomes false, so I will replace it with one saying the message is optional on success. The controller's construction of the listener, new DcCodeAuthResponseListener(this), is untouched. The constructor and onResponse keep their signatures.

A test should feed the listener each reply shape and capture what is sent on the controller. For each shape it should assert that exactly one message arrives with what equal to ACTION_DCCODE_AUTH. The shapes to cover are: null; no status; status 0 without data; status 0 with data but no message, which should give arg1 1 and a PreAuthModel obj; status 0 with data and a message; the timeout status, which should give arg1 1 and a String obj; and a refusal, which should give arg1 -1. The most important assertion is that no input yields zero messages.

@@ -1,8 +1,8 @@
 /*
- * Reads the JSON reply of the /dcCodeAuth request and posts one ACTION_DCCODE_AUTH message back
- * through the controller that queued it. arg1 is 1 on success or timeout, -1 when the server
- * refuses, and -3 for a null reply or JSON that can't be read. A reply without status, or with
- * status 0 but no data, posts nothing.
+ * Reads the JSON reply of the /dcCodeAuth request and posts exactly one ACTION_DCCODE_AUTH message
+ * back through the controller that queued it. arg1 is 1 on success or timeout, -1 when the server
+ * refuses, and -3 for a null reply, JSON that can't be read, a reply without status, or a status 0
+ * reply without data.
  */
 package com.priderex.hue.sdk.controller;
 
@@ -29,14 +29,19 @@
 						if (response.has("data")) {
 							JSONObject data = response.getJSONObject("data");
 							PreAuthModel preAuthModel = PreAuthModel.JSONTObject(data);
-							// getString throws when message is absent, so a success reply without
-							// it ends in the catch with arg1 -3 and the parsed model is dropped.
-							preAuthModel.setMessage(response.getString("message"));
+							// The message is optional on success: without it the parsed model is
+							// still delivered and keeps whatever message it was built with.
+							if (!response.isNull("message")) {
+								preAuthModel.setMessage(response.getString("message"));
+							}
 							Message message = controller.obtainMessage();
 							message.what=HUESdkExtensionController.ACTION_DCCODE_AUTH;
 							message.arg1=1;
 							message.obj=preAuthModel;
 							controller.sendMessage(message);
+						}else {
+							// A success without data cannot be turned into a PreAuthModel.
+							postUnreadable();
 						}
 					}else {
 						// A timeout still has arg1 1 but sets arg2 to PreAuthStatus_timeout, and
@@ -60,21 +65,24 @@
 							controller.sendMessage(message);
 						}
 					}
+				}else {
+					// Without a status the outcome is unknown; report it instead of leaving
+					// the controller waiting for a reply that never comes.
+					postUnreadable();
 				}
 			}else{
-
-				Message message = controller.obtainMessage();
-				message.what=HUESdkExtensionController.ACTION_DCCODE_AUTH;
-				message.arg1=-3;
-				controller.sendMessage(message);
+				postUnreadable();
 			}
 		} catch (JSONException e) {
-
-			Message message = controller.obtainMessage();
-			message.what=HUESdkExtensionController.ACTION_DCCODE_AUTH;
-			message.arg1=-3;
-			controller.sendMessage(message);
+			postUnreadable();
 			e.printStackTrace();
 		}
 	}
+
+	private void postUnreadable() {
+		Message message = controller.obtainMessage();
+		message.what=HUESdkExtensionController.ACTION_DCCODE_AUTH;
+		message.arg1=-3;
+		controller.sendMessage(message);
+	}
 }
